A node file can arrive with neither a preview address nor a body, and the catalog screen treats it like any other file. If that file is the LOW one, the video node starts with an empty source even though another quality would play. The same file also appears in the quality list, and a picture without a preview becomes a blank page with its own dot. Files that have no usable address should be left out of the starting choice, the quality list, the pictures and the dot count. Nodes whose files all have a preview address must behave as they do today.

onInit walks the node's files and computes fileUrl for each one: previewUrl if it is not empty, otherwise body, otherwise an empty string. Nothing checks that result. The file goes into titleEntities whatever fileUrl holds, and then competes to become the starting videoUrl. An entry with no address is therefore treated exactly like one that can be played.

The starting choice suffers most, because LOW takes priority without any condition. Take the files STANDARD with previewUrl "a" and LOW with both previewUrl and body empty. Under the present lines, the first file sets videoUrl to "a" and quality to 原画. The second then overwrites them with "" and 流畅, and sets hasLow to true. The player is left with an empty source although "a" was available. In the reverse order the result is the same, because hasLow is already true when the STANDARD file is reached.

I want a file with an empty fileUrl to be skipped before it reaches either titleEntities or the source selection. With the same two files, the LOW one then changes nothing: videoUrl stays "a", quality stays 原画, and titleEntities holds one entry instead of two. For LOW "a" followed by a second LOW without an address, the present lines end with "" and the new ones keep "a". The rule that the last LOW file wins still holds, but only among files that have an address.

I could instead keep the choice as it is and search for a replacement after the loop when videoUrl turns out empty. That would repair the starting source, but the quality list would still offer an entry with nothing behind it, so a user could switch from a working video to an empty address. A single check at the top covers both. It also means hasLow is only set by a LOW file that really supplies an address, which is what the flag is meant to express.

The two assignments to videoUrl each repeat the previewUrl-then-body expression that fileUrl already holds. If I check fileUrl but assign from separate copies of the expression, the check and the value could drift apart later. I therefore assign fileUrl in both branches, so the address that is tested is also the one that is played. For any file with an address, the value is the same as before.

Pictures have a related gap. The second loop adds every previewUrl to previewUrls, including empty ones, and that list serves as the adapter's data, the full-screen viewer's list and the source of the dot count. With previews "p", "" and "q", the present loop gives three pages and three dots, with the middle page blank. Adding only the non-empty values gives "p", "q" and two dots, still in file order. I do not fall back to body here, because nothing in this loop says that body is an image address for a picture node. Showing body would be a separate decision.

Filtering the pictures makes one state easier to reach: a picture node that has files but an empty previewUrls. In that case findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the scroll callback passes the value straight to setCurrentIndex. RecyclerView can report a scroll callback after a layout pass, so I do not want to rely on it staying silent for an empty list. I ignore the update when there is no visible item. For every real position, the indicator is updated as it is now.

If no file in a video node has an address, videoUrl and quality both stay empty, just as they do for a node without files. Today quality would still carry the label of some file that cannot play, so this is a small visible difference, and I think the empty label is the more honest one. How DefinitionControlView presents an empty list still has to be checked, although a node without files probably already gives it one. The constructor keeps its signature, so the place in QuickCatalogBehavior.kt that creates the catalog is unaffected.

Several comments become false with this behaviour and have to change too. The one on titleEntities promises one entry per node file, the one on previewUrls promises every previewUrl, and the one inside the picture loop explains that empty entries are kept. The description of onInit should state the skipping rule and give an example with a LOW file that has no address, since that is the case a reader is least likely to expect.

A test should pin down the mixed lists: STANDARD "a" with an empty LOW in both orders, and two LOW files of which the last is empty. A file with an empty previewUrl but a filled body must still be chosen through its body. For pictures, the previews "p", "", "q" should yield exactly "p" and "q". Finally, a list in which every file has a preview should give the same source, label, entries and pages as before.

@@ -94,14 +94,16 @@
     private var videoDuration: Long = 0L
 
     /**
-     * One entry per node file, in file order, handed to DefinitionControlView. onInit appends to
-     * the list and never clears it, so entries add up if onInit runs more than once.
+     * One entry per node file that has an address, in file order, handed to DefinitionControlView.
+     * Files without any address are left out, so the quality list never offers an empty source.
+     * onInit appends to the list and never clears it, so entries add up if onInit runs more than
+     * once.
      */
     private val titleEntities = ArrayList<VideoTitleEntity>()
     /**
      * videoUrl is the first source the player loads and quality is its display label, which
      * DefinitionControlView receives as the starting selection. Both stay empty until onInit finds
-     * a file.
+     * a file that has an address.
      */
     private var videoUrl = ""
     private var quality = ""
@@ -117,8 +119,9 @@
     private val controller by lazy { StandardVideoController(activity) }
 
     /**
-     * Holds the previewUrl of every node file, in order. It is the image adapter's data and the
-     * list the full-screen viewer opens, and its size sets the indicator's dot count.
+     * Holds every previewUrl of the node files that is not empty, in file order. It is the image
+     * adapter's data and the list the full-screen viewer opens, and its size sets the indicator's
+     * dot count.
      */
     private val previewUrls = java.util.ArrayList<String>()
 
@@ -356,7 +359,10 @@
             recycler.setupRecyclerView(gridImageAdapter, {}, { _, _ ->
                 val layoutManager = recycler.layoutManager as LinearLayoutManager
                 val position = layoutManager.findLastVisibleItemPosition()
-                indicator?.setCurrentIndex(position)
+                // An empty list has no visible item, so there is no dot to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    indicator?.setCurrentIndex(position)
+                }
             })
             PagerSnapHelper().attachToRecyclerView(recycler)
         }
@@ -581,10 +587,12 @@
     }
 
     /**
-     * Does nothing when there is no current node. Every file whose quality is LOW sets the source,
-     * so the last LOW file wins. A file with any other quality sets the source only until a LOW
-     * file has been seen. For example, files [HIGH a, STANDARD b] give b with label 原画, and files
-     * [LOW a, HIGH b, LOW c] give c with label 流畅.
+     * Does nothing when there is no current node. A file with neither previewUrl nor body is
+     * skipped and takes no part in the choice of the source. Among the others, every file whose
+     * quality is LOW sets the source, so the last LOW file wins. A file with any other quality sets
+     * the source only until a LOW file has been seen. For example, files [HIGH a, STANDARD b] give
+     * b with label 原画, files [LOW a, HIGH b, LOW c] give c with label 流畅, and files
+     * [STANDARD a, LOW without address] give a with label 原画.
      */
     override fun onInit() {
         getCurrentRecyclerNode()?.let { node ->
@@ -611,6 +619,12 @@
                         if (item.body.isNotEmpty()) item.body else ""
                     }
 
+                    // Without an address the file cannot be played, so it must neither be offered
+                    // as a quality nor replace a source that works.
+                    if (fileUrl.isEmpty()) {
+                        continue
+                    }
+
                     //默认选中流畅
                     val isChecked = item.quality == "LOW"
                     titleEntities.add(VideoTitleEntity(levelStr, fileUrl, isChecked))
@@ -618,20 +632,12 @@
                     //初始化播放地址（优先播放流畅）
                     if (item.quality == "LOW") {
                         //流畅地址
-                        videoUrl = if (item.previewUrl.isNotEmpty()) {
-                            item.previewUrl
-                        } else {
-                            if (item.body.isNotEmpty()) item.body else ""
-                        }
+                        videoUrl = fileUrl
                         quality = "流畅"
                         hasLow = true
                     } else {
                         if (!hasLow) {
-                            videoUrl = if (item.previewUrl.isNotEmpty()) {
-                                item.previewUrl
-                            } else {
-                                if (item.body.isNotEmpty()) item.body else ""
-                            }
+                            videoUrl = fileUrl
                             quality = levelStr
                         }
                     }
@@ -640,12 +646,13 @@
 
             //遍历图片地址
             if (!node.files.isNullOrEmpty()){
-                // Adds previewUrl for every file, without the body fallback used above, so empty
-                // previews are kept as empty entries and still count toward the indicator's dot
-                // count.
+                // Adds each previewUrl that is not empty, without the body fallback used above.
+                // An empty one would only give a blank page and a dot of its own.
                 for (i in 0 until node.files.size) {
                     val filesBean = node.files[i]
-                    previewUrls.add(filesBean.previewUrl)
+                    if (filesBean.previewUrl.isNotEmpty()) {
+                        previewUrls.add(filesBean.previewUrl)
+                    }
                 }
             }
 
